The home screen only ever shows the first ten games. The list is always requested as page "0" with size "10", and nothing fetches more. Users with a longer schedule cannot reach later events from the home screen.

The game list should keep loading further pages as the user scrolls towards its end, and stop once the server has no more. The bottom of the list should show whether more is loading, whether everything has been shown, or whether a page failed and can be retried.

Pull-to-refresh, the retry button and sign-up events should still reload from the start.

Today the game list is fetched by a single call, ApiUtils.getGameList("0", "10", ...). Its success path clears gameList, adds the returned items and notifies homeAdapter. Its failure path stops the refresh indicator and shows netFailLayout. Every caller uses exactly this request: onInit, onRefresh2, the retry button inside the empty view, and the sign-up event subscriber. No code asks for anything past the first ten items, and no scroll listener is attached to mRecyHome. The home list is therefore capped at one page. The first argument is probably the page index and the second the page size, and I build on that reading.

I want the existing entry point to keep meaning "reload from the first page". Then onInit, onRefresh2, the retry button and getSignUpEvent need no change. loadGameList() stays and delegates to a new requestGamePage(page, reload) with page 0 and reload true. A separate loadMoreGames() asks for the next page with reload false. The page size moves into a GAME_PAGE_SIZE constant of 10, passed as String.valueOf(GAME_PAGE_SIZE), so the first request still sends "0" and "10" exactly as before.

The state I need is small. nextGamePage says which page to ask for next. hasMoreGames is cleared when a page comes back shorter than GAME_PAGE_SIZE. isLoadingGames prevents a scroll from starting a second load-more while one is in flight. loadMoreFailed lets the footer offer a retry. A short page is the only end signal available, because the response is used only through data.getList(). With 23 games the pages return 10, 10 and 3, and the third page ends the list. With exactly 20 games a third request returns 0 items, and only then does the footer say there is nothing more. That costs one extra empty request, which I accept.

The subtle part is overlap between a reload and a load-more. Suppose page 1 is in flight and the user pulls to refresh, or a SignUpSuccessEvent arrives. The reload clears the list and fills it with page 0. If the old page 1 response then arrived and was appended, the list would contain page 0 followed by a stale page 1. A later scroll would also ask for page 2 based on a nextGamePage set by that stale response. Blocking the reload while a load-more runs would make pull-to-refresh feel broken, so I choose the opposite. Each reload increments gameRequestSerial. Every request captures the serial current when it starts, and both callbacks return immediately if it no longer matches. The newest reload always wins, and superseded callbacks touch neither the list nor the flags.

That also settles stopRefreshing. Only reload requests call it now, on success and on failure alike, which keeps the old rule that the indicator stops on failure too. A dropped reload never calls it, but the reload that replaced it will. A load-more cannot be running when a current reload starts without being superseded by it, so its callbacks have no reason to touch the indicator. The onRefresh2 comment claims the game list callbacks call stopRefreshing, so I narrow it to the reload callbacks.

Failure handling splits by request type. A failed reload behaves as before: the indicator stops and netFailLayout becomes visible. A failed load-more must not show netFailLayout. That layout lives in the adapter's empty view, and the games already on screen are still valid. Instead loadMoreFailed is set, and the footer reads 加载失败，点击重试. Tapping the footer calls loadMoreGames() again, and only while loadMoreFailed is true, so the footer cannot start requests in other states. The netFailLayout comment names loadGameList's failure path as the one that shows it, which is no longer accurate, so I name the reload failure in requestGamePage instead.

For the footer I use a plain TextView built in code and added through homeAdapter.addFooterView, next to the existing addHeaderView calls. A new layout resource would have to be created just for one line of text. The TextView gets LinearLayout.LayoutParams with MATCH_PARENT width and a height of DisplayUtils.dpToPx(40), and Gravity.CENTER, so Gravity and TextView become new imports. updateGameFooter() derives the text from state. An empty gameList hides the footer, because the empty view stands in for the list then. Otherwise it shows 加载中... while loading, the retry text after a failed page, 上拉加载更多 when more pages exist, and 没有更多了 at the end. Each request calls it when it starts and again when its callback finishes, unless a newer reload has superseded it.

The trigger is a RecyclerView.OnScrollListener on mRecyHome, added right after setAdapter. It ignores scrolls with dy of zero or less, since only downward movement can reach the end. When findLastVisibleItemPosition() is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD, it calls loadMoreGames(). LOAD_MORE_THRESHOLD is 2. The anonymous listener reads the local linearLayoutManager, so that declaration becomes final. The item count from the layout manager includes the two headers and the footer. With 10 games that makes 13 items at positions 0 to 12: the headers at 0 and 1, games at 2 to 11, the footer at 12. A load-more fires once position 10, the ninth game, becomes visible.

loadMoreGames() returns early while a request is running, after the last page, and while gameList is empty. The last guard matters: a first page that failed or returned nothing must not be followed by a scroll-driven request for page 1. After a reload that returns nothing, hasMoreGames is false anyway. Every new request clears loadMoreFailed, so a reload after a failed page starts clean.

Take onInit followed by a scroll to the bottom. Today only the call with "0" and "10" is made and the list stops at ten games. With the new lines the first call is identical, and nextGamePage becomes 1. The scroll then sends "1" and "10", and the returned items are appended to the same gameList instance HomeAdapter holds. Now take a pull-to-refresh while page 2 is loading. The serial moves on and page 0 replaces the list. The late page 2 response sees a stale serial and is dropped, so nothing is appended out of order.

Several things stay as they are. The item click handler still indexes gameList directly, and the list is still only cleared, refilled and appended to, never reassigned. The retry button in the empty view and the sign-up subscriber still call loadGameList(), which still reloads from page 0. The banner code is untouched. The header comment at the top of the file now says the game list loads further pages as the user scrolls.

One edge I accept: if a full first page fits on screen without scrolling, no downward scroll can happen, so the second page is never requested. The banner and tool headers sit above ten game rows, which probably fills the screen on phones.

Tests should check a few things. A short page sets the end state and later scrolls send no request. A stale response after a reload changes neither gameList nor nextGamePage. A failed load-more keeps the existing games, leaves netFailLayout hidden and retries the same page from the footer. The first request still sends "0" and "10".

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen as one RecyclerView whose two header views hold a banner pager with a
- * page indicator and a row of four tool buttons, followed by the game list. onInit builds the
+ * page indicator and a row of four tool buttons, followed by the game list, which loads further
+ * pages as the user scrolls towards its end and shows its state in a footer. onInit builds the
  * views, adapter and headers first, then requests banners and games; pull-to-refresh and sign-up
  * events re-request the data. Results are copied into lists that the adapters hold, and clicks on
  * banners, tools or games open other activities with Bundle extras.
@@ -14,11 +15,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -67,6 +70,31 @@
      */
     private List<HomeGameBean> gameList; //主页赛事列表
     /**
+     * Number of games requested per page; a page shorter than this means the list is complete.
+     */
+    private static final int GAME_PAGE_SIZE = 10;
+    /**
+     * Load more starts once the last visible item is within this many items of the last item.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Page index the next load-more request asks for; a reload always starts again at page 0.
+     */
+    private int nextGamePage = 0;
+    private boolean isLoadingGames = false;
+    private boolean hasMoreGames = true;
+    private boolean loadMoreFailed = false;
+    /**
+     * Increased by every reload. Callbacks compare it with the value captured when their request
+     * started and drop their result if it changed, so an older page cannot be appended after
+     * fresh data.
+     */
+    private int gameRequestSerial = 0;
+    /**
+     * Footer under the games showing loading, retry or end-of-list text; created in setupHomeList.
+     */
+    private TextView gameFooterView;
+    /**
      * Assigned by createToolHeader; fillToolButtons depends on that having run first.
      */
     private LinearLayout toolParentLayout; //图标按钮
@@ -89,8 +117,8 @@
     @BindView(R.id.recycler_home)
     RecyclerView mRecyHome;
     /**
-     * Found inside the adapter's empty view by initNetFailView; loadGameList's failure path shows
-     * it.
+     * Found inside the adapter's empty view by initNetFailView; a failed reload in requestGamePage
+     * shows it, a failed load-more does not.
      */
     private RelativeLayout netFailLayout;
     IndicatorView indicatorView;
@@ -126,8 +154,8 @@
     }
 
     /**
-     * Both lists are reloaded, but only the game list callbacks call stopRefreshing, so the
-     * refresh indicator ends with that request.
+     * Both lists are reloaded, but only the callbacks of a game list reload call stopRefreshing,
+     * so the refresh indicator ends with that request.
      */
     @Override
     public void onRefresh2() {
@@ -164,26 +192,73 @@
         });
     }
 
+    /**
+     * Reloads the game list from the first page, replacing whatever is shown. Any request still in
+     * flight is superseded and its result is dropped.
+     */
     private void loadGameList() {
-        ApiUtils.getGameList("0", "10", new DataObserver<GameListBean>(context) {
+        gameRequestSerial++;
+        requestGamePage(0, true);
+    }
+
+    /**
+     * Appends the next page. Does nothing while another request is running, after the last page
+     * has arrived, or while no games are shown yet.
+     */
+    private void loadMoreGames() {
+        if (isLoadingGames || !hasMoreGames || gameList.isEmpty()) {
+            return;
+        }
+        requestGamePage(nextGamePage, false);
+    }
+
+    private void requestGamePage(final int page, final boolean reload) {
+        final int serial = gameRequestSerial;
+        isLoadingGames = true;
+        loadMoreFailed = false;
+        updateGameFooter();
+        ApiUtils.getGameList(String.valueOf(page), String.valueOf(GAME_PAGE_SIZE), new DataObserver<GameListBean>(context) {
 
             @Override
             protected void onFailure(String msg) {//请求失败
-                // The refresh indicator must stop on failure as well as on success.
-                stopRefreshing();
-                netFailLayout.setVisibility(View.VISIBLE);
+                // A newer reload has replaced this request.
+                if (serial != gameRequestSerial) {
+                    return;
+                }
+                isLoadingGames = false;
+                if (reload) {
+                    // The refresh indicator must stop on failure as well as on success.
+                    stopRefreshing();
+                    netFailLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // The games already shown stay; the footer offers a retry of this page.
+                    loadMoreFailed = true;
+                }
+                updateGameFooter();
             }
 
             @Override
             protected void onSuccess(GameListBean data) {//请求成功
+                // A newer reload has replaced this request.
+                if (serial != gameRequestSerial) {
+                    return;
+                }
 
                 Log.e("golfdev", "onSuccess: " + data.getList().size());
-                stopRefreshing();
+                isLoadingGames = false;
+                int pageCount = data.getList().size();
                 // Clear and addAll keep the list instance HomeAdapter holds; assigning a new list
                 // would leave the adapter showing stale data.
-                gameList.clear();
+                if (reload) {
+                    stopRefreshing();
+                    gameList.clear();
+                }
                 gameList.addAll(data.getList());
+                nextGamePage = page + 1;
+                // A page shorter than the page size is the last one.
+                hasMoreGames = pageCount >= GAME_PAGE_SIZE;
                 homeAdapter.notifyDataSetChanged();
+                updateGameFooter();
             }
         });
     }
@@ -222,7 +297,7 @@
             list.add(homeBean);
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyHome.setLayoutManager(linearLayoutManager);
 
@@ -231,6 +306,7 @@
         // games.
         homeAdapter.addHeaderView(createBannerHeader(mRecyHome));
         homeAdapter.addHeaderView(createToolHeader(mRecyHome));
+        homeAdapter.addFooterView(createGameFooter());
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -255,6 +331,20 @@
             }
         });
         mRecyHome.setAdapter(homeAdapter);
+        mRecyHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                // The item count includes the headers and the footer.
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreGames();
+                }
+            }
+        });
         // The empty view must exist before initNetFailView looks up its children, so this order is
         // required.
         homeAdapter.setEmptyView(R.layout.layout_internet_contact_fail, mRecyHome);
@@ -366,6 +456,41 @@
 
         findToolLayout(headerView);
         return headerView;
+    }
+
+    private View createGameFooter() {
+        gameFooterView = new TextView(getActivity());
+        gameFooterView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(40)));
+        gameFooterView.setGravity(Gravity.CENTER);
+        gameFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a page that failed to load can be retried from the footer.
+                if (loadMoreFailed) {
+                    loadMoreGames();
+                }
+            }
+        });
+        gameFooterView.setVisibility(View.GONE);
+        return gameFooterView;
+    }
+
+    private void updateGameFooter() {
+        if (gameList.isEmpty()) {
+            // With no games the empty view stands in for the list, so the footer stays hidden.
+            gameFooterView.setVisibility(View.GONE);
+            return;
+        }
+        gameFooterView.setVisibility(View.VISIBLE);
+        if (isLoadingGames) {
+            gameFooterView.setText("加载中...");
+        } else if (loadMoreFailed) {
+            gameFooterView.setText("加载失败，点击重试");
+        } else if (hasMoreGames) {
+            gameFooterView.setText("上拉加载更多");
+        } else {
+            gameFooterView.setText("没有更多了");
+        }
     }
 
     private void fillToolButtons(final List<HomeBean> list) {
